The contact button listener can only offer two things: phoning the contact (flag 0) or writing an email (flag 2). There is no way to text a contact from the same kind of button. Passing 1, the unused value between them, collects nothing, so the user is told no contact details were found even when a mobile number is stored.

Please make flag 1 offer the contact's mobile number and open the phone's messaging app addressed to it, for both kinds of contact data. Nothing should be sent automatically. Calls, mail and their analytics events must stay as they are.

The listener does its work in two steps. Each constructor switches on the flag and fills dataList with ContactsDialogData entries, and onItemClick later reads the type stored in the chosen entry to decide what to do. Both steps know only 0 and 2. With flag 0 the constructor takes the mobile number and then tel; with flag 2 it takes the email. With anything else the switch falls through, and the comment above it says as much: dataList stays empty and clicks only show the toast.

So the gap is not a wrong result for a supported value but a missing action. A contact whose mobile is 555-0100 and whose tel is 555-0199 gives two entries for flag 0 today. The same contact with flag 1 gives none, and a click ends in the "not found" toast although there is a perfectly good number to write to. That message misleads anyone who wires a text button to this class.

The value 1 is the natural slot. It sits free between the two documented values, and the contact screen and the contact adapters that build this listener pass only 0 or 2, so giving 1 a meaning takes nothing away from them. A separate listener class for texting would have to repeat the collection from a CustomerContact and from the map, as well as the dialog handling, just to change the last step. Extending the existing switches keeps the choice where the other two are made.

With a third value the bare numbers become hard to follow, because the same integer serves as the constructor's flag and as the type of each entry. I give the three values names, FLAG_CALL, FLAG_SMS and FLAG_EMAIL, and use them in both roles. They are compile-time int constants, so they work as case labels, and they equal the literals used now, so a caller that passes 0 or 2 reaches the same branch as before. I make them public so that new callers can use the name instead of the number.

Which numbers to offer needs a decision. The call branch lists mobile and tel, and copying that would be the shortest route. But tel probably holds a desk line in most records, and a text to such a line is likely to go nowhere without the user noticing. I therefore collect only the mobile number. For the contact above, flag 1 then gives exactly one entry, 555-0100, and 555-0199 is left out. A contact with only a tel still gets the toast, which is honest here: there is nothing suitable to text.

One entry still goes through the dialog rather than straight to the messaging app. Email already behaves that way, since it never has more than one entry, and the user gets to see the number before leaving the app. Skipping the dialog for a single entry might be nice, but it would be a different behaviour from the other two buttons and nobody needs it in order to send a text.

For the action itself I use the platform's ACTION_SENDTO with an smsto address. It opens a messaging app with the recipient filled in and leaves writing and sending to the user. SmsManager would send directly, but it needs a permission and a place to type the message, and it would send without the user pressing send in their own messaging app. I build the address with Uri.fromParts rather than by joining strings, because stored numbers can contain spaces or a hash sign; fromParts encodes those, while a parsed string would treat everything after a hash as a fragment.

A tablet may have no messaging app at all. Starting the SENDTO intent directly would then throw ActivityNotFoundException out of the item click. Wrapping it in Intent.createChooser avoids that: the chooser belongs to the system, and it tells the user itself when no app fits. That also spares me a new message text. I pass null as the title so the system supplies its own.

The text path does not need what doCall puts into its intent. The dataSource extra, for example, is meant for the call screen, and with a map it goes through Long.parseLong, which throws when the value is missing. A messaging app has no use for it, so doSms takes only the number, and a map without dataSource can still be used to write a text.

Analytics deserves a careful look. The map constructor records w_Telephone for calls and w_mail for mail while the listener is being built. I record nothing for texts. An event name probably has to be agreed with whoever reads those statistics, and inventing one here would put an unknown name into their data. A short comment in the new branch says that the omission is deliberate, and the two existing events keep their names and their places.

Several comments become false and have to move along: the class comment that speaks of a phone or email button, the parameter note that lists 0 and 2, the remark that any other flag leaves the list empty, and the one in onItemClick that explains the stored type. One thing remains to be checked outside this class: ContactsDialogAdapter receives entries of type 1 for the first time. It probably just displays the data, but if it picks an icon by type, it should have a sensible one for this value.

A test should build the listener with flag 1 from a CustomerContact and from a map, each with mobile 555-0100 and tel 555-0199, and expect a single entry of type 1 holding the mobile number. Choosing it should start a chooser that wraps a SENDTO intent for smsto:555-0100, and not DialingActivity. An empty mobile should leave the list empty even when tel is filled. Alongside that, flag 0 should still give both numbers in the order mobile, then tel, and flag 2 should still give the email, so the named values are pinned to the old ones.

@@ -1,15 +1,17 @@
 /*
- * Backs a contact's phone or email button. Either constructor collects the contact's non-empty
+ * Backs a contact's phone, text message or email button. Either constructor collects the non-empty
  * values for the requested flag into dataList, taking them from a CustomerContact or from a string
  * map. A click lists them in a ListDialog, or shows a "not found" toast when the list is empty.
- * Choosing an entry dials it through DialingActivity with the customer and linker details, or
- * opens mail through EmailUtil. Only the map constructor records an analytics event, and it does
- * so when the listener is built, not on click.
+ * Choosing an entry dials it through DialingActivity with the customer and linker details, opens
+ * a messaging app addressed to it, or opens mail through EmailUtil. Only the map constructor
+ * records an analytics event, for calls and mail but not for text messages, and it does so when
+ * the listener is built, not on click.
  */
 package com.elvania.crm.listener.contact;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,6 +33,11 @@
 import java.util.Map;
 
 public class OnContactClickListener implements View.OnClickListener, AdapterView.OnItemClickListener {
+	// Values for the flag argument. Each dialog entry also stores one of them as its data type.
+	public static final int FLAG_CALL = 0;
+	public static final int FLAG_SMS = 1;
+	public static final int FLAG_EMAIL = 2;
+
 	private Activity activity;
 	private CustomerContact customerContact;
 	private Map<String, String> entity;
@@ -42,7 +49,7 @@
 	/**
 	 * 跳转
 	 *
-	 * @param flag             0 call 2 email
+	 * @param flag             0 call 1 text message 2 email
 	 */
 	public OnContactClickListener(Activity activity, CustomerContact customerContact, Long employeeId, int flag, int clickPosition) {
 		this.position = clickPosition;
@@ -50,22 +57,28 @@
 		this.employeeId = employeeId;
 		dataList = new ArrayList<ContactsDialogData>();
 		this.customerContact = customerContact;
-		// Flag 0 collects the mobile number and then tel, and flag 2 collects the email. Any other
-		// flag leaves dataList empty, so clicks only show the toast. For example, a contact with a
-		// mobile number and no tel gives one phone entry.
+		// FLAG_CALL collects the mobile number and then tel, FLAG_SMS collects the mobile number
+		// only, and FLAG_EMAIL collects the email. Any other flag leaves dataList empty, so clicks
+		// only show the toast. For example, a contact with a mobile number and no tel gives one
+		// phone entry.
 		switch (flag) {
-			case 0:
+			case FLAG_CALL:
 				String tel = customerContact.getMobile();
 				String fax = customerContact.getTel();
 				if (StringUtils.hasLength(tel))
-					dataList.add(new ContactsDialogData(0, tel));
+					dataList.add(new ContactsDialogData(FLAG_CALL, tel));
 				if (StringUtils.hasLength(fax))
-					dataList.add(new ContactsDialogData(0, fax));
+					dataList.add(new ContactsDialogData(FLAG_CALL, fax));
 				break;
-			case 2:
+			case FLAG_SMS:
+				String mobile = customerContact.getMobile();
+				if (StringUtils.hasLength(mobile))
+					dataList.add(new ContactsDialogData(FLAG_SMS, mobile));
+				break;
+			case FLAG_EMAIL:
 				String email = customerContact.getEmail();
 				if (StringUtils.hasLength(email))
-					dataList.add(new ContactsDialogData(2, email));
+					dataList.add(new ContactsDialogData(FLAG_EMAIL, email));
 				break;
 		}
 	}
@@ -76,20 +89,26 @@
 		dataList = new ArrayList<ContactsDialogData>();
 		this.entity = entity;
 		switch (flag) {
-			case 0:
+			case FLAG_CALL:
 				MobclickAgent.onEvent(activity, "w_Telephone");
 				String tel = entity.get("mobile");
 				String fax = entity.get("tel");
 				if (StringUtils.hasLength(tel))
-					dataList.add(new ContactsDialogData(0, tel));
+					dataList.add(new ContactsDialogData(FLAG_CALL, tel));
 				if (StringUtils.hasLength(fax))
-					dataList.add(new ContactsDialogData(0, fax));
+					dataList.add(new ContactsDialogData(FLAG_CALL, fax));
 				break;
-			case 2:
+			case FLAG_SMS:
+				// No analytics event on purpose: the existing ones cover calls and mail only.
+				String mobile = entity.get("mobile");
+				if (StringUtils.hasLength(mobile))
+					dataList.add(new ContactsDialogData(FLAG_SMS, mobile));
+				break;
+			case FLAG_EMAIL:
 				MobclickAgent.onEvent(activity, "w_mail");
 				String email = entity.get("email");
 				if (StringUtils.hasLength(email))
-					dataList.add(new ContactsDialogData(2, email));
+					dataList.add(new ContactsDialogData(FLAG_EMAIL, email));
 				break;
 		}
 	}
@@ -113,14 +132,18 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (null != mDialog) mDialog.dismiss();
 		// position indexes dataList directly because the adapter was built from the same list. The
-		// stored type decides the action: 0 dials and 2 sends mail.
+		// stored type decides the action: FLAG_CALL dials, FLAG_SMS opens a messaging app and
+		// FLAG_EMAIL sends mail.
 		int flag = dataList.get(position).getDataType();
 		String content = dataList.get(position).getData();
 		switch (flag) {
-			case 0:
+			case FLAG_CALL:
 				doCall(content);
 				break;
-			case 2:
+			case FLAG_SMS:
+				doSms(content);
+				break;
+			case FLAG_EMAIL:
 				EmailUtil.sendMail(activity, content, employeeId);
 				break;
 		}
@@ -152,4 +175,15 @@
 		intent.putExtra("dataSource", customerContact != null ? customerContact.getDataSource() : Long.parseLong(entity.get("dataSource")));
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * 发送短信
+	 */
+	private void doSms(String content) {
+		// This only opens a messaging app with the recipient filled in. The user writes and sends
+		// the text there, so no SMS permission is needed. The chooser lets the system report a
+		// device without a messaging app, where starting the intent directly would throw.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", content, null));
+		activity.startActivity(Intent.createChooser(intent, null));
+	}
 }
